Binding an existing naming context to a name does nothing today. bind_context and rebind_context check their arguments and return normally, so the caller believes the context is attached although no binding is made. Both calls should really bind: the name resolves to the given context, longer names continue through it for every operation that takes a name, and listings report it as a context. bind_context should refuse a name that is taken, rebind_context should replace what is there, and unbinding should detach it. Programs that never bind a context this way should see no difference.

The two methods that attach an existing naming context to a name are empty in effect. bind_context calls checkMe and checkName and then ends, and rebind_context does exactly the same. Their comments admit that binding contexts is not supported, but a remote client does not read those comments. It sees a call that returns without an exception, which in this interface means the binding was made.

A small example shows the damage. A client calls bind_context with the single component "west" and a context w. Under the present lines both checks pass and control returns, and nothing has been handed to the naming service. When the client then resolves "west", the call goes to m_ns.resolve with a name the service was never told about, so it probably ends in NotFound. The failure surfaces far from its cause.

Throwing an exception from both methods would be honest, but it would leave the interface half done. The pieces for a real binding are already here: bind and rebind pass any CORBA object to m_ns.bind, with false or true for replacing, and a naming context is a CORBA object. The service's own exercise code already binds a context with plain bind, so it accepts one as a value. Storage, collisions and removal can therefore stay with the service.

What plain bind does not give is the difference between an object that happens to be a context and a context that takes part in name resolution. CosNaming keeps these apart: only a context bound with bind_context is traversed by a compound name, and only that one is listed as ncontext. If I treated every bound context as traversable, names bound through bind would change meaning. So I need to remember which names were bound as contexts.

I keep that memory in each VxnNamingContext as a Vector of name components, m_links. The alternative is a private table holding the contexts themselves, beside the service. That table would have to repeat the collision check, merge its entries into every listing and be consulted when a context is destroyed. With only a marker here, the service remains the single owner of bindings, and destroying a context that still holds such a binding should be refused by the service's own NotEmpty check, since the entry is an ordinary one to it.

With the marker in place, a compound name needs a walk. linkDepth starts at the current context and looks at each component except the last. If the component is marked, it returns how many components lead to that bound context. If not, it steps into the context the service returns for it, and gives up with 0 when there is none. A result of 0 means the whole name goes to the service as today, so the service still words the error for a missing or unsuitable component.

Take "west" bound to w, and the name "west" followed by "db1". Now linkDepth finds "west" marked at the first step and returns 1, linkedContext resolves "west" and narrows it, and w receives a resolve for "db1" alone. With "nc1" in front, where "nc1" is one of our own contexts and "west" is marked inside it, the first step moves into "nc1", the second returns 2, and w again receives just "db1". Before, both names went whole to the service.

The same detour belongs in every operation that takes a name: bind, rebind, bind_context, rebind_context, bind_new_context, resolve and unbind. If only resolve followed the bound context, a client could read through it but not write. Exceptions from the bound context pass through untouched, which is right, because their remaining name and context are relative to the place where the work stopped.

The marker has to follow the binding. bind_context and rebind_context set it only after bind or rebind has succeeded, so an AlreadyBound or NotFound leaves nothing behind. A plain rebind over a marked name clears it, because the name now holds an ordinary object, and unbind clears it after the service has removed the entry. For a compound name the marker goes on the context that directly holds the last component, so it is found both from the top and from that inner context. rebind_context goes through rebind, which clears, and then sets the marker again.

Listing needs care too. The service knows the entry as an object and would probably report it as one, so list replaces the type with ncontext for marked names. I build a new Binding rather than altering the one received, as the service may still hold it. Entries beyond how_many arrive through the iterator, and correcting only the first batch would make the answer depend on the batch size. So the iterator is wrapped in one that applies the same correction and passes destroy on. All this is skipped when the context has no markers.

Programs that never use these two methods should not pay for them. Walking a name resolves its leading components one by one, which is extra work in the service. A static flag, m_anyLinks, stays false until the first context is bound, and both the walk and the clearing return at once while it is false. I prefer a flag that is never reset to a counter, because a counter would need locking to stay right and gains little.

A context bound beneath itself cannot cause an endless loop. Every hand-over drops at least one component, so "a", "a", "a" with "a" bound to its own context ends after two hand-overs. Nor do I hold a lock of my own during the hand-over. At least part of the service is synchronized, and calling a remote context from inside it would invite a deadlock, so the call is made only after the service has returned.

Some assumptions about the service still have to be checked. The walk relies on its resolve returning our own contexts as VxnNamingContext instances, and the same instance each time for the same context; otherwise a binding made deeper than one level would resolve itself but not be traversed. I also match components on both id and kind, as CosNaming defines it. If the service compares only the id, a marker could outlive its binding when the name is unbound under another kind.

Tests should pin down that a bound context resolves by its own name, that resolve, bind, unbind and bind_new_context work through it from one and from two levels up, and that a second bind_context on the name raises AlreadyBound while rebind_context replaces it. They should also cover plain rebind and unbind ending traversal, and a context bound with plain bind not being followed into the remaining name. For listings, a how_many of 0 and a large one should both give ncontext for the bound name, which exercises the iterator as well as the list.

@@ -3,15 +3,22 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import org.omg.CORBA.UserException;
+import org.omg.CosNaming.Binding;
+import org.omg.CosNaming.BindingHolder;
+import org.omg.CosNaming.BindingIterator;
 import org.omg.CosNaming.BindingIteratorHolder;
 import org.omg.CosNaming.BindingListHolder;
+import org.omg.CosNaming.BindingType;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
+import org.omg.CosNaming.NamingContextHelper;
 import org.omg.CosNaming.NamingContextPackage.AlreadyBound;
 import org.omg.CosNaming.NamingContextPackage.CannotProceed;
 import org.omg.CosNaming.NamingContextPackage.InvalidName;
 import org.omg.CosNaming.NamingContextPackage.NotEmpty;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
+import org.omg.CosNaming._BindingIteratorImplBase;
 import org.omg.CosNaming._NamingContextImplBase;
 
 /*
@@ -54,6 +61,49 @@
     private static int m_count = 0;
 
     /**
+     * Names in this context that were bound with bind_context.
+     */
+    private Vector m_links = new Vector();
+
+    /**
+     * Set when the first context is bound; until then every name
+     * goes straight to the naming service.
+     */
+    private static volatile boolean m_anyLinks = false;
+
+    /**
+     * Iterator over the naming service's bindings that reports the
+     * contexts bound in this context as contexts.
+     */
+    private class LinkIterator extends _BindingIteratorImplBase {
+
+        private BindingIterator m_iter;
+
+        LinkIterator(BindingIterator iter) {
+            m_iter = iter;
+            m_ns.getORB().connect(this);
+        }
+
+        public boolean next_one(BindingHolder b) {
+            boolean more = m_iter.next_one(b);
+            if (more)
+                b.value = typeLink(b.value);
+            return more;
+        }
+
+        public boolean next_n(int how_many, BindingListHolder bl) {
+            boolean more = m_iter.next_n(how_many, bl);
+            typeLinks(bl.value);
+            return more;
+        }
+
+        public void destroy() {
+            m_iter.destroy();
+            m_ns.getORB().disconnect(this);
+        }
+    }
+
+    /**
      * private Constructor
      */
     private VxnNamingContext(int cursor) {
@@ -91,7 +141,11 @@
         checkMe();
         checkName(n);
         try {
-            m_ns.bind(n, obj, m_cursor, false);
+            int depth = linkDepth(n);
+            if (depth > 0)
+                linkedContext(n, depth).bind(part(n, depth, n.length), obj);
+            else
+                m_ns.bind(n, obj, m_cursor, false);
         }
         catch (VxnCannotProceedException cpe) {
             throw newCP(cpe);
@@ -100,18 +154,28 @@
 
     /**
      * bind_context
-     * only validates this context and the given name; binding
-     * naming contexts to names is not supported.
+     * binds an existing naming context to the given name. Unlike a
+     * context bound with bind, it takes part in name resolution.
      *
      * @param n the name.
      * @param ctx the naming context.
-     * @throws CannotProceed if this context is no longer valid.
+     * @throws AlreadyBound if the name is already bound.
+     * @throws NotFound if a leading component of the name is not bound.
+     * @throws CannotProceed if this context is no longer valid, or the
+     * implementation has given up.
      * @throws InvalidName if the name is empty.
      */
     public void bind_context(NameComponent[] n, NamingContext ctx)
         throws NotFound, CannotProceed, InvalidName, AlreadyBound {
         checkMe();
         checkName(n);
+        int depth = linkDepth(n);
+        if (depth > 0) {
+            linkedContext(n, depth).bind_context(part(n, depth, n.length), ctx);
+            return;
+        }
+        bind(n, ctx);
+        setLink(n, true);
     }
 
     /**
@@ -140,6 +204,9 @@
         checkMe();
         checkName(n);
         try {
+            int depth = linkDepth(n);
+            if (depth > 0)
+                return linkedContext(n, depth).bind_new_context(part(n, depth, n.length));
             return (m_ns.bindNewContext(n, m_cursor));
         }
         catch (VxnCannotProceedException cpe) {
@@ -252,6 +319,11 @@
                      BindingIteratorHolder bindListIterator)
     {
         m_ns.list(how_many, bindList, bindListIterator, m_cursor);
+        if (m_links.size() > 0) {
+            typeLinks(bindList.value);
+            if (bindListIterator.value != null)
+                bindListIterator.value = new LinkIterator(bindListIterator.value);
+        }
     }
 
     /**
@@ -266,6 +338,101 @@
      */
     public NamingContext new_context() {
         return m_ns.newContext(m_cursor);
+    }
+
+    /**
+     * Finds the entry for a name bound here with bind_context, or null.
+     */
+    private NameComponent findLink(NameComponent nc) {
+        Enumeration e = m_links.elements();
+        while(e.hasMoreElements()) {
+            NameComponent link = (NameComponent) e.nextElement();
+            if (link.id.equals(nc.id) && link.kind.equals(nc.kind)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many components lead to the first bound context that
+     * the name passes through, or 0 if it passes through none.
+     */
+    private int linkDepth(NameComponent[] n) {
+        if (!m_anyLinks)
+            return 0;
+        VxnNamingContext ctx = this;
+        for (int i = 1; ctx != null && i < n.length; i++) {
+            if (ctx.findLink(n[i - 1]) != null)
+                return i;
+            ctx = ctx.ownContext(n[i - 1]);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bound context found by linkDepth.
+     */
+    private NamingContext linkedContext(NameComponent[] n, int depth)
+        throws NotFound, CannotProceed, InvalidName {
+        return NamingContextHelper.narrow(resolve(part(n, 0, depth)));
+    }
+
+    /**
+     * Returns this naming service's context with the given name, or null.
+     */
+    private VxnNamingContext ownContext(NameComponent nc) {
+        try {
+            org.omg.CORBA.Object obj = resolve(new NameComponent[] { nc });
+            if (obj instanceof VxnNamingContext)
+                return (VxnNamingContext) obj;
+        }
+        catch (UserException ue) {
+            // the naming service reports it for the whole name
+        }
+        return null;
+    }
+
+    private static NameComponent[] part(NameComponent[] n, int from, int to) {
+        NameComponent[] rc = new NameComponent[to - from];
+        System.arraycopy(n, from, rc, 0, rc.length);
+        return rc;
+    }
+
+    /**
+     * Records, in the context that holds the last component, whether
+     * the name was bound with bind_context.
+     */
+    private void setLink(NameComponent[] n, boolean linked) {
+        if (!linked && !m_anyLinks)
+            return;
+        VxnNamingContext ctx = this;
+        for (int i = 0; ctx != null && i < n.length - 1; i++) {
+            ctx = ctx.ownContext(n[i]);
+        }
+        if (ctx == null)
+            return;
+        NameComponent last = n[n.length - 1];
+        ctx.m_links.removeElement(ctx.findLink(last));
+        if (linked) {
+            ctx.m_links.addElement(new NameComponent(last.id, last.kind));
+            m_anyLinks = true;
+        }
+    }
+
+    /**
+     * Gives a listed binding the context type if it was bound with bind_context.
+     */
+    private Binding typeLink(Binding b) {
+        if (b.binding_name.length == 1 && findLink(b.binding_name[0]) != null)
+            return new Binding(b.binding_name, BindingType.ncontext);
+        return b;
+    }
+
+    private void typeLinks(Binding[] list) {
+        for (int i = 0; i < list.length; i++) {
+            list[i] = typeLink(list[i]);
+        }
     }
 
     /**
@@ -284,7 +451,14 @@
         checkMe();
         checkName(n);
         try {
-            m_ns.bind(n, obj, m_cursor, true);
+            int depth = linkDepth(n);
+            if (depth > 0) {
+                linkedContext(n, depth).rebind(part(n, depth, n.length), obj);
+            }
+            else {
+                m_ns.bind(n, obj, m_cursor, true);
+                setLink(n, false);
+            }
         }
         catch (VxnCannotProceedException cpe) {
             throw newCP(cpe);
@@ -296,10 +470,12 @@
 
     /**
      * rebind_context
-     * only validates this context and the given name; binding
-     * naming contexts to names is not supported.
-     *
-     * @throws CannotProceed if this context is no longer valid.
+     * binds an existing naming context to the given name as
+     * bind_context does, replacing any binding the name already has.
+     *
+     * @throws NotFound if a leading component of the name is not bound.
+     * @throws CannotProceed if this context is no longer valid, or the
+     * implementation has given up.
      * @throws InvalidName if the name is empty.
      */
     public void rebind_context(NameComponent[] n, NamingContext nc)
@@ -307,6 +483,13 @@
 
         checkMe();
         checkName(n);
+        int depth = linkDepth(n);
+        if (depth > 0) {
+            linkedContext(n, depth).rebind_context(part(n, depth, n.length), nc);
+            return;
+        }
+        rebind(n, nc);
+        setLink(n, true);
     }
 
     /**
@@ -320,6 +503,9 @@
         checkMe();
         checkName(n);
         try {
+            int depth = linkDepth(n);
+            if (depth > 0)
+                return linkedContext(n, depth).resolve(part(n, depth, n.length));
             return m_ns.resolve(n, m_cursor);
         }
         catch (VxnCannotProceedException cpe) {
@@ -344,7 +530,14 @@
         checkMe();
         checkName(n);
         try {
-            m_ns.unbind(n, m_cursor);
+            int depth = linkDepth(n);
+            if (depth > 0) {
+                linkedContext(n, depth).unbind(part(n, depth, n.length));
+            }
+            else {
+                m_ns.unbind(n, m_cursor);
+                setLink(n, false);
+            }
         }
         catch (VxnCannotProceedException cpe) {
             throw newCP(cpe);
